What a pick shows in the draft grid is decided inside the grid's own layout code, through nested branches, so the precedence of editing, filled, ready and regular cannot be checked without composing the UI. The only preview shows filled picks. The highlighted copy of a block also ignores the grid's maxRank, so it can be ranked against a different maximum than the cell it covers.

Make the state decision checkable on its own, let the highlight container accept the grid's maxRank, and preview every state plus the highlight. Callers that pass nothing new must see no difference.

The grid lambda in PickSelectionGrid does two jobs at once. For every pick it works out which of four states applies, and it lays out the composable for that state. The decision is spread over three nested conditions: first editingPickID, then the result of blocks.find, and finally an inline if in the type argument of the last PlaceholderGridItem call. To learn the precedence, a reader has to unwind all three levels.

The rules themselves are sound and I want to keep them exactly. A pick whose id equals a non-null editingPickID shows the EDITING placeholder, even when a block exists for it. Otherwise the first block whose pickNumber equals the pick id fills the cell. Otherwise the placeholder is READY when activePickID is non-null and equal to the pick id, and REGULAR in every other case. The trouble is only that this logic lives in a composable lambda, where a plain unit test cannot reach it.

A second weakness is in the highlight container. The cell passes maxRank to SelectedGridItem, but the highlighted copy calls SelectedGridItem(block = it, selected = true) and says nothing about maxRank. The copy therefore always uses the default of SelectedGridItem, which is 52. Suppose a caller gives the grid a maxRank of 26. The cell is then drawn against 26 and the copy that covers it against 52. FlexWeekGridItem probably uses that value to colour or scale a ranking, so the same block can change its look when it is lifted. The container offers no parameter that would let a caller avoid this.

The third gap is in the preview. It supplies blocks for picks 1 to 5, so all five cells are filled. No placeholder is drawn there, and neither is the highlight overlay. Both weaknesses above concern exactly what that preview leaves out, which is why I treat the three as one piece of work: how a pick looks should be decided once, drawn consistently and be easy to inspect.

For the decision I introduce a small sealed interface, PickGridItemState, with two implementations. Filled carries the block, and Placeholder carries a PlaceholderGridItemType. Two cases are enough, because the layout only distinguishes a block from a placeholder, and the existing enum-like type already separates EDITING, READY and REGULAR. Four separate cases would repeat that type and force the layout to map them back. Both declarations are internal, so tests in the module can reach them without widening the public surface.

The function resolvePickGridItemState takes the pick, the blocks and the two optional ids, and returns one of these states. It checks editing first and returns early, so the block search does not run for a pick that is being edited, just as today. The READY condition is the negation of the present one: the code now picks REGULAR when activePickID is null or differs from pick.id, and the new condition picks READY when it is non-null and equal.

Take picks with ids 1 to 5, blocks for pick numbers 1, 2 and 3, an activePickID of 4 and an editingPickID of 2. Under the present branches, picks 1 and 3 show their blocks, pick 2 shows the EDITING placeholder although it has a block, pick 4 is READY and pick 5 is REGULAR. The new function returns Filled for 1 and 3, and Placeholder with EDITING, READY and REGULAR for 2, 4 and 5 respectively. The outcome is the same, but now it is a value that can be compared with an expected one.

I considered building a map from pickNumber to block once per composition instead of searching per pick. That would need care, since associateBy keeps the last duplicate while find keeps the first. Remembering such a map with the list as its key would also be wrong if a caller mutates an observable list in place, because the key would stay equal to itself. A draft grid probably holds only a handful of picks, so the linear search stays, along with the comment that describes it.

I also thought about resolving all picks up front and handing the states to BasicGrid as its items. That would depend on how BasicGrid types its items and its trailing content, and it would gain little. Calling the function inside the item lambda leaves the grid's inputs alone, and the cell keeps the weight modifier from the scope it already has. HighlightableView is still called with pick.id, so the key that ties a cell to the overlay is untouched.

There is one subtle effect of merging the placeholders. Today the EDITING placeholder has its own call site, while REGULAR and READY share another, where type simply changes. With a single Placeholder branch, moving an empty pick into editing becomes a type change at the same call site instead of a replacement. PlaceholderGridItem already has to cope with its type changing between REGULAR and READY, so this should be safe. If it remembers anything without keying on type, that is still worth checking.

For the overlay I add a maxRank parameter to PickSelectionGridHighlightOverlayContainer and forward it to SelectedGridItem. Its default is 52, so a caller that omits it gets the same copy as now. I place it after editOnClick and before content, which keeps content last for trailing-lambda calls and leaves the positions of the earlier parameters alone. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely style for a composable.

Another way would be to share maxRank through a composition local, so that the overlay could read it from the grid. However, the highlighted copy is supplied by the container, which wraps the grid, and a value provided inside the grid does not travel upwards to it. An explicit parameter is simpler, and the container's comment says that it should match the value given to the grid. A caller with a custom maxRank has to pass it in both places to get the consistent result.

The previews then cover the gaps. I move the five picks into a private previewPicks property with a getter, so the list is only built when a preview reads it. The existing preview keeps its five filled cells by mapping over those picks. A second preview uses the mixed example above and so shows all four states, including editing winning over an existing block. A third lifts the block of the third pick in the overlay, with maxRank set to 26 for both the container and the grid. The preview tool may not position the overlay exactly as a device does, since that depends on measured coordinates, so I would look at it once.

A unit test should pin down resolvePickGridItemState directly. The cases that matter are an edited pick that has a block, two blocks with the same pickNumber where the first must win, an active pick that already has a block and must come out as Filled, and an empty pick with both ids null, which must be REGULAR. Passing the same id as active and editing should give EDITING. The overlay's maxRank is harder to assert without a UI test, but the third preview makes a mismatch easier to spot by eye.

@@ -57,6 +57,41 @@
     compositionLocalOf<MutableMap<Int, LayoutCoordinates>> { mutableMapOf() }
 
 /**
+ * What one cell of the grid shows: the block chosen for its pick, or a placeholder.
+ */
+internal sealed interface PickGridItemState {
+    data class Filled(val block: Block) : PickGridItemState
+
+    data class Placeholder(val type: PlaceholderGridItemType) : PickGridItemState
+}
+
+/**
+ * Decides what the cell of a pick shows, without composing anything. The checks run in this order:
+ * being edited, filled by a block, the ready placeholder, the regular placeholder.
+ */
+internal fun resolvePickGridItemState(
+    pick: PickOrder,
+    blocks: List<Block>,
+    activePickID: Int? = null,
+    editingPickID: Int? = null,
+): PickGridItemState {
+    // Editing wins even when a block exists for this pick, so the filled item is hidden and not
+    // registered while it is edited.
+    if (editingPickID != null && pick.id == editingPickID) {
+        return PickGridItemState.Placeholder(PlaceholderGridItemType.EDITING)
+    }
+
+    // A linear search per pick; if several blocks share a pickNumber, only the first is used.
+    val block = blocks.find { it.pickNumber == pick.id }
+    return when {
+        block != null -> PickGridItemState.Filled(block)
+        activePickID != null && pick.id == activePickID ->
+            PickGridItemState.Placeholder(PlaceholderGridItemType.READY)
+        else -> PickGridItemState.Placeholder(PlaceholderGridItemType.REGULAR)
+    }
+}
+
+/**
  * Button labels are extension properties on String's companion, so call sites read as
  * String.closeBtn and String.editBtn.
  */
@@ -68,6 +103,9 @@
 
 /**
  * A null loading counts as not loading, because every check compares against true.
+ *
+ * maxRank defaults to 52, as in SelectedGridItem. It should be the value given to the grid inside
+ * content, so that the highlighted copy matches the cell it covers.
  */
 @Composable
 fun PickSelectionGridHighlightOverlayContainer(
@@ -75,6 +113,7 @@
     loading: Boolean? = null,
     closeOnClick: (() -> Unit)? = null,
     editOnClick: (() -> Unit)? = null,
+    maxRank: Int = 52,
     content: @Composable () -> Unit,
 ) {
     // While loading is true, the overlay gets no close callback and the Close button is disabled.
@@ -87,7 +126,7 @@
             selectedBlock?.let {
                 // With no selected block, nothing is highlighted, but the action buttons are still
                 // passed.
-                SelectedGridItem(block = it, selected = true)
+                SelectedGridItem(block = it, maxRank = maxRank, selected = true)
             }
         },
         actionContent = {
@@ -124,47 +163,47 @@
         rowArrangement = Arrangement.spacedBy(16.dp),
         rowTrailingContent = PickSelectionGridSpacerLambda,
     ) { pick ->
-        if (editingPickID != null && pick.id == editingPickID) {
-            // Editing wins even when a block exists for this pick, so the filled item is hidden
-            // and not registered while it is edited.
-            PlaceholderGridItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                pick = pick.id,
-                type = PlaceholderGridItemType.EDITING,
-            )
-        } else {
-            // A linear search per pick; if several blocks share a pickNumber, only the first is
-            // used.
-            val selectedBlock = blocks.find { it.pickNumber == pick.id }
-            if (selectedBlock != null) {
+        val state = resolvePickGridItemState(
+            pick = pick,
+            blocks = blocks,
+            activePickID = activePickID,
+            editingPickID = editingPickID,
+        )
+        when (state) {
+            is PickGridItemState.Filled -> {
                 // Registers under pick.id, the same key the overlay later receives as
                 // selectedBlock.pickNumber. The supplied modifier is forwarded to the item.
                 HighlightableView(id = pick.id, providable = LocalPickGridItemLocator) {
                     SelectedGridItem(
                         modifier = it,
-                        block = selectedBlock,
+                        block = state.block,
                         maxRank = maxRank,
                         onClick = { pickOnClick?.invoke(pick) },
                     )
                 }
-            } else {
+            }
+            is PickGridItemState.Placeholder -> {
                 PlaceholderGridItem(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp),
                     pick = pick.id,
-                    type = if (activePickID == null || pick.id != activePickID) {
-                        PlaceholderGridItemType.REGULAR
-                    } else {
-                        PlaceholderGridItemType.READY
-                    },
+                    type = state.type,
                 )
             }
         }
     }
 }
+
+// Picks shared by the previews, built only when a preview reads them
+private val previewPicks: List<PickOrder>
+    get() = listOf(
+        PickOrder(id = 1, groupID = "A", draftPosition = 1),
+        PickOrder(id = 2, groupID = "B", draftPosition = 2),
+        PickOrder(id = 3, groupID = "C", draftPosition = 3),
+        PickOrder(id = 4, groupID = "D", draftPosition = 4),
+        PickOrder(id = 5, groupID = "E", draftPosition = 5),
+    )
 
 /**
  * Every pick in the preview has a matching block, so only filled items appear and no placeholder
@@ -178,20 +217,53 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.50f),
-            picks = listOf(
-                PickOrder(id = 1, groupID = "A", draftPosition = 1),
-                PickOrder(id = 2, groupID = "B", draftPosition = 2),
-                PickOrder(id = 3, groupID = "C", draftPosition = 3),
-                PickOrder(id = 4, groupID = "D", draftPosition = 4),
-                PickOrder(id = 5, groupID = "E", draftPosition = 5),
-            ),
-            blocks = listOf(
-                createMockFlexDraftBlock(pickNumber = 1),
-                createMockFlexDraftBlock(pickNumber = 2),
-                createMockFlexDraftBlock(pickNumber = 3),
-                createMockFlexDraftBlock(pickNumber = 4),
-                createMockFlexDraftBlock(pickNumber = 5),
-            ),
+            picks = previewPicks,
+            blocks = previewPicks.map { createMockFlexDraftBlock(pickNumber = it.id) },
         )
     }
 }
+
+/**
+ * Shows all four states: picks 1 and 3 are filled, pick 2 is edited although it has a block, pick 4
+ * is ready and pick 5 is regular.
+ */
+@Preview
+@Composable
+fun PickSelectionGrid_States_Preview() {
+    EmberTheme {
+        PickSelectionGrid(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.50f),
+            picks = previewPicks,
+            blocks = previewPicks.take(3).map { createMockFlexDraftBlock(pickNumber = it.id) },
+            activePickID = 4,
+            editingPickID = 2,
+        )
+    }
+}
+
+/**
+ * Lifts the block of the third pick. The container and the grid get the same maxRank, so the
+ * highlighted copy should look like its cell.
+ */
+@Preview
+@Composable
+fun PickSelectionGridHighlightOverlayContainer_Preview() {
+    EmberTheme {
+        val blocks = previewPicks.map { createMockFlexDraftBlock(pickNumber = it.id) }
+        PickSelectionGridHighlightOverlayContainer(
+            selectedBlock = blocks[2],
+            closeOnClick = {},
+            editOnClick = {},
+            maxRank = 26,
+        ) {
+            PickSelectionGrid(
+                modifier = Modifier.fillMaxWidth(),
+                picks = previewPicks,
+                blocks = blocks,
+                maxRank = 26,
+            )
+        }
+    }
+}
